Some push tests read results an earlier push left behind. The started-service queue is never cleared between pushes, so a later read can return an older push's NotificationChecker intent. The pending-request cancellation check can also pass on a notification from the first cancellation. Each push's checks should see only what that push produced, or the tests prove less than their comments claim.

Today push() clears only the started-activity queue before handing the message to the service. Every "New Booking Request" push also starts NotificationChecker, and those intents stay queued until something reads them. In requestRejectedOrLeftToExpire the first push's checker intent is never read. After the second push, getNextStartedService() returns the first push's intent, not the one the second push started. The test then builds the checker from that stale intent. If the checker's start intent carries anything per-request, or if the second push started no checker at all, the test would not notice.

The fix belongs in push() itself, next to the existing clearNextStartedActivities() call. It should call shadowOf(app).clearStartedServices() so that a service read after a push is one this push started. I prefer this to consuming the stray intent inside that one test. The helper already promises, for activities, that reads after a push belong to that push, and services should follow the same rule. No other test depends on intents surviving across pushes. bookingRequestAccepted and unopenedRequestExpiresAndTheNextComesIn both read the service right after their first push, so they get the same intent as before.

The second weakness is in bookingCancelledEndsTheTrip. The first half pushes a cancellation for booking 103, which posts a "Booking Cancelled" notification. Nothing removes it. The second half pushes a request for 101 and then a cancellation, and asserts that notifications().get(0) has the text "Booking Cancelled". That first entry is still the notification from the 103 cancellation, so the assertion passes even if the second cancellation posts nothing. I do not want to clear notifications inside push(). That would hide whether the app itself removes or replaces them, and other tests count notifications across pushes on purpose.

Instead, the test calls cancelAll() on the NotificationManager before the second part starts. After the request push it asserts that exactly one notification exists and that it reads "New Booking Request". The unopened-request test already shows that a request posts exactly one notification, so this count is safe. After the cancellation push, the test asserts that some notification carries "Booking Cancelled". I match on any notification rather than on position because the request notification may or may not still be present, and the test's comment claims only that a cancellation is posted. Since the list was emptied first, that match can only come from this push. The check on getIsOngoing stays as it is.

Here is how the examples change. Before, the second cancellation alone could post nothing, and get(0) would still hold the 103 cancellation text, so the test passed. With the new lines the list holds only the request notification at that point, and no "Booking Cancelled" entry exists unless the new push posts one, so the test fails. In the reject test, the checker built after the second push now comes from the only intent in the queue, the one that push started.

@@ -80,8 +80,10 @@
         // under the result key.
         booking.addProperty("title", title);
         // Clearing here means opened() reads the activity this push started, not one left by an
-        // earlier push.
+        // earlier push, and getNextStartedService() reads the NotificationChecker intent of this
+        // push rather than one an earlier request left queued.
         shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
         service.onMessageReceived(new RemoteMessage(Map.of("result", booking.toString())));
     }
 
@@ -224,12 +226,18 @@
         assertEquals("Booking Cancelled", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(MainActivityTest.shown(opened()) instanceof HomeFragment);
 
-        // A request the rider cancels before the driver answers.
-        push(101, "New Booking Request");
+        // A request the rider cancels before the driver answers. The notifications of the first
+        // part are cleared so the checks below read only what these two pushes post, not the
+        // cancellation of booking 103.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        push(101, "New Booking Request");
+        assertEquals(1, notifications().size());
+        assertEquals("New Booking Request", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Cancelling the pending request posts a cancellation notification, and AppData no longer
         // marks a ride as ongoing.
         push(101, "Booking Cancelled");
-        assertEquals("Booking Cancelled", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(notifications().stream()
+                .anyMatch(n -> "Booking Cancelled".equals(n.extras.getString(Notification.EXTRA_TEXT))));
         assertFalse(AppData.getInstance().getIsOngoing());
     }
 
